The calendar map informer always starts with the activity list filter exactly as the activity CRUD creates it. The code that opens the informer has no say in that filter's initial state, so an informer meant for a narrower set of activities cannot be opened without changing shared code.

Let whoever creates `CalendarMapInformerModule` optionally prepare the list filter before the presenter receives it. The preparation should happen once for each informer component. Creating the module without arguments must keep working and give the same filter as today, and the person id passed to the presenter must not change.

`CalendarMapInformerModule` is a class without constructor parameters, and `provideActivityListFilter` returns whatever `activityCrud.createListFilter()` gives. The provider is scoped, and its comment says that any state set on the filter is kept between calls. So the object is meant to carry state, yet the opener of the informer gets no moment at which to set the first of it. That is the gap: the state exists, but only code that already holds the filter inside the scope can influence it.

The module is the right place for the option, because `CalendarMapInformerFragment` already creates it by hand and passes it to `createCalendarMapInformerComponent`. A constructor parameter therefore reaches the provider without a new binding in the graph. I add `filterSetup`, a function that takes a `CalendarActivityListFilter` and returns nothing, and the provider applies it to the new filter with `also`. The parameters and return type of `provideActivityListFilter` stay as they are, so nothing else in the graph has to supply anything new.

Accepting a finished filter instead of a function looks simpler, but it works against the rule stated in the provider's comment, that the CRUD makes the filter and nobody constructs it directly. The opener would need access to the CRUD just to build one. Setting state on the filter after the component exists is also weaker: the presenter might already have used the filter by then, and the result would depend on the order of calls. Binding the function in Dagger would add another dependency to the graph for something that only this one provider needs.

The existing call `CalendarMapInformerModule()` has to compile and behave as before. With an empty function as the default, it still compiles. Today it yields the object returned by `createListFilter()`. With the new provider it yields that same object after an empty function has run on it, so its state is identical. Because the only constructor parameter has a default value, Kotlin also emits a constructor without parameters on the JVM, so Java code that creates the module this way keeps working.

For the other case, take a module created as `CalendarMapInformerModule { filter -> prepare(filter) }`, where `prepare` belongs to the opener. Under the present class this does not compile, since the constructor accepts nothing. Under the new one, the first request for the filter creates it, runs `prepare` on it and only then hands it out. A second request in the same component returns the same filter without running `prepare` again, because of the scope annotation. Two components created from one module instance would each create a filter and each run the function once.

There are limits worth writing down. The component probably keeps the module for as long as it lives, so a function that captures a view would keep that view reachable for the same time, and the parameter's documentation warns about this. The function is not saved anywhere either, so an opener that is recreated has to pass it again. I also still have to check whether the presenter overwrites some of the filter's fields when it loads data. Any field it always sets itself will not keep the value chosen in the setup.

The presenter provider keeps its code. It takes the person id from `dependency.loginInterface.currentAccount?.personId`, independently of the filter, so a prepared filter does not turn the informer into one for another person. I say so in its comment, because a reader could easily assume otherwise once the filter can be prepared from outside. The file's header also describes where the filter comes from, so it has to mention the setup.

A test can call the provider directly with a fake CRUD. It should pin down that a module without arguments returns the very object the CRUD created, and that a given setup receives that object before it is returned. At component level, it should check that two requests for the filter run the setup only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the calendar map informer's presenter and the helpers it needs, all held in
- * CalendarMapInformerScope. The mapper is built from the themed context and the list filter is
- * created by the activity CRUD. Both are passed, with the host and map view models and the day
+ * CalendarMapInformerScope. The mapper is built from the themed context. The list filter is
+ * created by the activity CRUD and then prepared by the optional filter setup that the creator of
+ * the module may pass in. Both are passed, with the host and map view models and the day
  * interactor, into CalendarMapInformerPresenter. The @JvmName annotations fix the JVM names of
  * these internal provider functions.
  */
@@ -25,9 +26,17 @@
 
 /**
  * Dagger модуль для зависимостей информера карты календаря.
+ *
+ * Created without arguments, the module supplies the list filter exactly as the CRUD creates it.
+ *
+ * @param filterSetup sets the initial state of the list filter before the presenter receives it.
+ * The module holds this function for its whole lifetime, so it should not capture views. It is
+ * not saved anywhere: whoever recreates the module has to pass it again.
  */
 @Module
-class CalendarMapInformerModule {
+class CalendarMapInformerModule(
+    private val filterSetup: (CalendarActivityListFilter) -> Unit = {}
+) {
 
     /**
      * Scoped, so every consumer in the same component receives this one mapper instance.
@@ -41,17 +50,24 @@
      * The filter is made by the CRUD, not constructed directly; because it is scoped, the
      * presenter keeps one filter object for the scope's lifetime, and any state set on it is kept
      * between calls.
+     *
+     * [filterSetup] is applied here, to the newly created filter and before anyone else can
+     * receive it. Because of the scope it runs once per component, not on every request for the
+     * filter.
      */
     @Provides
     @CalendarMapInformerScope
     @JvmName("provideActivityListFilter\$calendar_map_release")
     internal fun provideActivityListFilter(
         activityCrud: CalendarActivityCrud<BaseItem<CalendarActivityItemCell>>
-    ): CalendarActivityListFilter = activityCrud.createListFilter()
+    ): CalendarActivityListFilter = activityCrud.createListFilter().also(filterSetup)
 
     /**
      * The person id is read once, when the presenter is created, from the current account; with no
      * current account, null is passed instead.
+     *
+     * The filter setup has no influence on this id: an informer with a prepared filter is still
+     * created for the person of the current account.
      */
     @Provides
     @CalendarMapInformerScope
